The image banner keeps auto-advancing while the user has a finger on it. A switch can fire in the middle of a drag and jump the strip away, and after a manual swipe the next automatic switch comes after whatever time was left on the old countdown, sometimes almost at once. While the banner is being touched it should hold still. Once the finger is lifted, or the gesture is cancelled, it should wait a full interval before moving on. Banners with a single item, or with none, must still never switch.

The banner's timer runs independently of the user. After each start call, nextRunnable fires every switchTime milliseconds. Each time it calls setSelection with the next position and posts itself again. The loop stops in only two cases: start removes the callback before posting a new one, and onDetachedFromWindow removes it when the view leaves the window. Touch input plays no part in it.

Gallery is a swipeable widget, so this matters. When the user presses and drags, Gallery scrolls its children under the finger. If nextRunnable fires during that drag, setSelection moves the selection out from under the gesture, and the dots repaint to a position the user did not choose. The countdown also does not restart after a swipe. With switchTime 3000, a swipe finished at 2800 ms into the cycle is followed by an automatic switch 200 ms later, so the image the user chose barely shows.

Here is a concrete case with switchTime 3000. The finger goes down at 2500 ms and stays down until 6500 ms. Today the runnable fires at 3000 and 6000, both during the hold, and the next one comes at 9000. What I want is no switch at all while the finger is down, and the next switch at 9500, a full 3000 ms after release. A plain tap behaves the same way: down at 1000 and up at 1100 gives the next switch at 4100 instead of 3000.

I need to know when a finger is on the banner, so I will override onTouchEvent. On ACTION_DOWN I set a touching flag and remove any pending nextRunnable. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule the next switch a full interval ahead. The override still returns whatever super.onTouchEvent returns, so Gallery's scrolling, flinging and the item-click path in the constructor work exactly as before. I read the action with getActionMasked, so extra pointers going down do not look like a fresh gesture. Only the primary down, the final up and a cancel change the state.

ACTION_CANCEL is not optional here. If the banner probably sits inside a scrolling container, a parent that takes over a vertical drag sends the gallery a cancel instead of an up. Without handling it, the flag would stay set and the banner would never advance again.

The scheduling rule now has two callers: the end of start and the release of a touch. Rather than copy the "remove, then post only if count is above 1" logic into the touch handler, I will move it into a private helper, restartTimer. It drops any pending switch and posts nextRunnable again only when count is above 1 and no finger is down. Start then calls the helper where it used to call removeCallbacks and postDelayed itself, and the existing comment about keeping only one loop still describes what happens.

The count check inside restartTimer keeps the guarantee that nextRunnable's comment relies on. The runnable is only ever posted when count is above 1, so the modulo in it never divides by zero. This holds for both paths. A banner with one default picture, or an empty banner with count 0, never gets a timer, and touching it changes nothing.

Another option is to leave the timer running and have nextRunnable check the flag, skipping the setSelection while the finger is down. I prefer removing the callback. A skipping runnable still keeps the old cadence, so a switch could land a few milliseconds after release, which is the second half of the problem. It would also keep waking the handler for nothing during a long hold. Removing on down and posting fresh on release fixes both issues.

The flag also has to be respected when start is called in the middle of a touch, for example if the caller reloads images while the user is holding the banner. restartTimer then posts nothing, and the eventual release schedules the first switch. That matches the intent: the new adapter's first automatic switch comes a full interval after the user lets go.

Detaching is the other edge. A view removed from the window while a finger is down may never see the matching up or cancel. If the same instance is attached again and started again, a stale flag would silently block the timer. So onDetachedFromWindow will clear touching along with removing the callback. Resuming the loop on reattachment is a separate matter, and I am not changing it. After a detach the loop stays stopped until start runs again, as now.

The handler runs on the main thread, the same thread that delivers touch events, so there is no race between the flag and the runnable. By the time onTouchEvent sees a down, any earlier run of nextRunnable has already finished and its repost is what removeCallbacks cancels.

Nothing a caller uses changes shape. The activity calls setMyOnItemClickListener and start with a 3000 ms interval, and both keep their signatures and meaning. A tap still reaches MyOnItemClickListener with the tapped position, because the Gallery click path is untouched. The only change callers will notice is the timing: no automatic switches while the banner is held, and a full interval after each release.

Some comments become wrong and need mending. The header comment says nextRunnable reposts itself until start runs again or the view leaves the window. The class Javadoc says the banner moves every switchTime milliseconds. Both should now mention the pause while the banner is touched and the full wait after release. The new field and the helper get short comments in the same style as switchTime and count.

A test should press the banner, advance the main looper past switchTime, and check that the selected position has not changed. It should then send an up, advance by just under switchTime and check the position again, then advance past switchTime and expect the next position. A second case should send down followed by cancel and check that switching resumes. A third case should confirm that a one-item banner never switches, whatever touches it receives.

@@ -3,13 +3,15 @@
  * Gallery banner. start builds one dot per item, adds a selection listener that moves the focused
  * dot, and sets an adapter that loads each name through Glide. It then posts nextRunnable, which
  * selects the next item and reposts itself every switchTime ms until start runs again or the view
- * leaves the window.
+ * leaves the window. A finger on the banner pauses the loop; lifting it, or a cancelled gesture,
+ * starts a full switchTime wait before the next switch.
  */
 package com.pelvarel.skydorder.dev.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +29,8 @@
 /**
  * Image banner: shows the ware's images (names on the image server) or, when there are none, the
  * default pictures; moves to the next image every switchTime ms, wrapping round, marks the
- * current one in a row of dots, and reports a tapped image by its index.
+ * current one in a row of dots, and reports a tapped image by its index. It does not move while
+ * it is being touched, and waits a full switchTime after the finger is lifted.
  */
 public class MyAdGallery extends Gallery {
 
@@ -50,6 +53,11 @@
      * Number of names, or number of defaults when there are no names.
      */
     private int count;
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled;
+     * no switch is scheduled while it is set.
+     */
+    private boolean touching;
 
     private final Runnable nextRunnable = new Runnable() {
         @Override
@@ -179,16 +187,47 @@
         });
 
         // Drops any pending switch from an earlier start, so only one loop runs.
+        restartTimer();
+    }
+
+    /**
+     * Drops any pending switch and, when there is more than one item and no finger is on the
+     * banner, schedules the next one a full switchTime from now.
+     */
+    private void restartTimer() {
         handler.removeCallbacks(nextRunnable);
-        if (count > 1) {
+        if (count > 1 && !touching) {
             handler.postDelayed(nextRunnable, switchTime);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the banner still while the user drags or presses it.
+                touching = true;
+                handler.removeCallbacks(nextRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture sends a cancel instead of an up; both resume
+                // the loop with a full wait.
+                touching = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so the handler no longer reposts once the view is gone.
+        // Stops the loop so the handler no longer reposts once the view is gone. A detached view
+        // may never see the finger lifted, so the touch state is cleared as well.
+        touching = false;
         handler.removeCallbacks(nextRunnable);
     }
 }
